Creating an account loses track of its own request. If sending it throws, the error is reported but the progress spinner stays up. While a request is pending, Create is still available, so a second registration can go out for the same details. If the activity is recreated meanwhile, for example by rotation, the new form knows nothing of the request and a failure goes to the dead screen. Only one registration should run at a time, its spinner should last until it fails or the screen closes, and its outcome should reach the live screen. A screen that is gone should report no failure.

The trouble starts with who owns the progress dialog. In `register()` it is a local variable declared inside the `try`, shown at once, and dismissed only from `onResponse`. The `catch` at the bottom cannot reach it. So if building the request or handing it to `ApiClient` throws after `show()`, the user gets the error and a spinner that nothing will ever take down.

`followCategories()` repeats the pattern: its own local dialog, shown inside the `try` and dismissed only in the callback. An exception there leaves that dialog up as well. Two copies of one mistake suggest that the dialog should belong to the activity, with one way to show it and one way to hide it.

The second problem is that nothing records that a registration is under way. `refresh()` computes `inputValid` purely from the four fields, and that value decides whether Create is enabled. A platform `ProgressDialog` can be dismissed with Back unless it is told otherwise, and `DialogUtils` may or may not do that. If it does not, the user can uncover the form and tap Create again while the first request is still out.

That matters because registering is not harmless to repeat. The second request carries the same email and username, so the server probably refuses it as taken, and the user may read an error about an account that has in fact just been created. Depending on which answer comes last, the error could even land just as the first response is signing them in.

The third problem is recreation. The callback reports through `CreateAccountActivity.this`, the instance that sent the request. After a rotation that instance is destroyed while a fresh one shows the form, so a failure is handed to a dead activity, where showing a dialog may well throw. The fresh form has no idea that anything is pending. Whether the manifest locks the orientation still has to be checked, but a change of language or font size recreates an activity too.

I considered only making the dialog non-cancelable. That would block the Back route, but it leaves the orphaned spinner and the recreated form as they are, and it traps the user behind a slow network. I also considered a plain boolean on the activity. It stops the second tap on the same instance, yet it vanishes with that instance, and the callback would still speak to the old one.

So I want a small object that stands for the registration itself and holds the screen that should hear about it. The activity keeps it in `registration`, null when idle. `onRetainCustomNonConfigurationInstance` passes it across a configuration change, and `onCreate` picks it up and points its `screen` at the new instance. The support library already offers this pair of methods to the activities that provide `setSupportActionBar`, so no new dependency is needed.

The callbacks then read `current.screen` when the response arrives, not when the request is sent. Configuration changes normally destroy the old activity and create its replacement in one go on the main thread, and the callbacks touch views, so they presumably run there too. I therefore do not expect a response to slip in between the two.

All failures go through one method, `registrationFailed`: an error from the network, a response without a usable user, an exception while saving the session, and an exception while sending. It clears `registration`, hides the spinner, refreshes the form so that Create works again, and reports the error. The null that stands for an unusable user still reaches `AppUtils.handleError` as an `Exception`, because the parameter has that type. If the screen is destroyed or finishing, the method stops before refreshing or reporting.

Take valid input where sending throws. At present the dialog is shown, the exception jumps to the `catch`, `AppUtils.handleError(e, this)` runs, and the dialog remains showing. With the new lines `registration` is set, the dialog is shown, and the same exception reaches `registrationFailed`. There `progressDialog` is dismissed and set to null, `registration` becomes null, and `inputValid` is computed as true again before the error appears.

Now take valid input, a dismissed spinner and a second tap. At present `inputValid` is still true, since all three checks pass and the name is not empty, so a second request can leave. With the new lines `register()` calls `refresh()` right after setting `registration`, so `registration == null` is false and so is `inputValid`. Typing in a field while the request is pending runs the same computation and cannot bring Create back early. The comment on `refresh()` has to mention this third condition.

The spinner also changes a little on the good path. Today it is dismissed after registration and a second one is shown for the categories. With a shared dialog it simply stays up through both steps, and `showRegistrationProgress` does nothing if it is already showing. If the user dismissed it during the first step, the second step brings it back, as the separate dialog does now. `onDestroy` takes it down at the end, so no window outlives its activity.

Success after the screen has gone still counts. The account exists by then, so I keep saving the session and moving on to the categories and Home even if the user has left; otherwise they would be signed in without any sign of it. One case stays open: if the system destroys the activity in the background to free memory, nothing is retained, and the restored form starts idle. Covering that would mean moving the request out of the activity altogether, which is more than this needs.

`EmailSignUpActivity` and `SignupLoginActivity` both start this screen with a plain intent, and nothing about that changes. Tests should pin down four things: an exception while sending leaves no dialog showing and Create enabled; a second tap during a pending request sends nothing; after a recreation the new instance shows the spinner and receives the failure; and a failure that arrives after the screen is finished reports nothing. A fake client that can throw on sending, or hold its callback until told to answer, would be enough to drive all of them.

@@ -42,6 +42,22 @@
     private ImageView passwordIcon;
     private TextView createButton;
     private boolean inputValid = false;
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+    // The registration under way, null when there is none.
+    private Registration registration;
+
+    /**
+     * A registration from the tap on Create until it fails or Home opens. When the activity is
+     * recreated meanwhile, the new screen takes it over and hears of the outcome.
+     */
+    private static class Registration {
+        private CreateAccountActivity screen;
+
+        private Registration(CreateAccountActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     private void setupToolbar(String title) {
         toolbar.setTitle(title);
@@ -59,9 +75,11 @@
     }
 
     private void register() {
+        final Registration current = new Registration(this);
+        registration = current;
+        refresh();
         try {
-            final ProgressDialog progressDialog = DialogUtils.createDefaultProgressDialog(this);
-            progressDialog.show();
+            showRegistrationProgress();
             final EmailRegistrationRequest request = new EmailRegistrationRequest(
                     emailInput.getText().toString().trim(), nameInput.getText().toString().trim(),
                     usernameInput.getText().toString().trim(), passwordInput.getText().toString(),
@@ -69,12 +87,12 @@
             ApiClient.getInstance(getApplicationContext()).execute(request, new ApiCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Exception error) {
-                    DialogUtils.dismissProgress(progressDialog);
+                    CreateAccountActivity screen = current.screen;
                     if (error == null) {
                         try {
                             UserProfile user = request.getRegisteredUser();
                             if (user == null || user.id == null || user.id.isEmpty()) {
-                                AppUtils.handleError((Exception) null, CreateAccountActivity.this);
+                                screen.registrationFailed(null);
                                 return;
                             }
                             UserSession.setProfileCompleted(true);
@@ -84,17 +102,46 @@
                             UserSession.saveEmail(getApplicationContext(), user.email);
                             UserSession.setRememberLogin(true);
                             UserSession.setLoggedIn(true);
-                            followCategories();
+                            screen.followCategories();
                         } catch (Exception e) {
-                            AppUtils.handleError(e, CreateAccountActivity.this);
+                            screen.registrationFailed(e);
                         }
                     } else {
-                        AppUtils.handleError(error, CreateAccountActivity.this);
+                        screen.registrationFailed(error);
                     }
                 }
             });
         } catch (Exception e) {
-            AppUtils.handleError(e, this);
+            registrationFailed(e);
+        }
+    }
+
+    /**
+     * Ends the registration and reports the error, so that Create can be used again. A screen
+     * that is gone reports nothing.
+     */
+    private void registrationFailed(Exception error) {
+        registration = null;
+        hideRegistrationProgress();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        refresh();
+        AppUtils.handleError(error, this);
+    }
+
+    private void showRegistrationProgress() {
+        if (destroyed || isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = DialogUtils.createDefaultProgressDialog(this);
+        progressDialog.show();
+    }
+
+    private void hideRegistrationProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismissProgress(progressDialog);
+            progressDialog = null;
         }
     }
 
@@ -108,14 +155,13 @@
             return;
         }
         try {
-            final ProgressDialog progressDialog = DialogUtils.createDefaultProgressDialog(this);
-            progressDialog.show();
+            final Registration current = registration;
+            showRegistrationProgress();
             FollowCategoriesRequest request = new FollowCategoriesRequest(UserSession.getUserId(), categories);
             ApiClient.getInstance(getApplicationContext()).execute(request, new ApiCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Exception error) {
-                    DialogUtils.dismissProgress(progressDialog);
-                    openHome();
+                    current.screen.openHome();
                 }
             });
         } catch (Exception e) {
@@ -132,7 +178,7 @@
 
     /**
      * Called by the validators on every field. Create is enabled only when the email, username
-     * and password pass and a name is given.
+     * and password pass, a name is given and no registration is under way.
      */
     @Override
     public void refresh() {
@@ -142,7 +188,7 @@
         emailIcon.setVisibility(emailValid ? View.VISIBLE : View.GONE);
         usernameIcon.setVisibility(usernameValid ? View.VISIBLE : View.GONE);
         passwordIcon.setVisibility(passwordValid ? View.VISIBLE : View.GONE);
-        inputValid = emailValid && usernameValid && passwordValid
+        inputValid = registration == null && emailValid && usernameValid && passwordValid
                 && nameInput.getText().toString().trim().length() > 0;
         ViewUtils.setButtonEnabled(inputValid, createButton, this);
     }
@@ -191,6 +237,23 @@
         ViewUtils.attachValidator(nameInput, this);
         ViewUtils.attachValidator(usernameInput, this);
         ViewUtils.attachValidator(passwordInput, this);
+        registration = (Registration) getLastCustomNonConfigurationInstance();
         refresh();
+        if (registration != null) {
+            registration.screen = this;
+            showRegistrationProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideRegistrationProgress();
+        super.onDestroy();
     }
 }
